Each order product row looks up its six child views with findViewById and casts them every time it is bound. A fresh AQuery is also created for every bind, even when the list hands back a row it has already filled. The binding code repeats the same find-and-cast pattern five times, and the product-detail part is buried inside getView. Clean this up so each row looks up its children once and reuses them when it is recycled. The product fields should be filled in one readable place. What appears on screen must not change.

Today getView inflates order_product_item only when convertView is null. That part is right. It then does a full round of lookups on every call. The quantity TextView is fetched with findViewById and cast inline. When productInfo is present, the brand, name, size and price TextViews and the ImageView are each fetched and cast the same way. A new AQuery is built around the row before the image is loaded. On a recycled row all of that work is repeated. The results are the same as last time, because the row's children do not change between binds. The five "((TextView) convertView.findViewById(...)).setText(...)" expressions are also the main reason the method is hard to read. The actual field mapping, brandName to brand, sizeName through order_product_size, jalsaliaPrice through cart_money, gets lost among the casts.

The cause is simple. Nothing remembers the views found the first time a row is set up. The usual answer in a BaseAdapter is to keep those references on the row itself through its tag. I will add a small static nested holder class with final fields for the six child views and one AQuery. Its constructor takes the row and does all the lookups and casts in one place. getView then only decides which holder to use and sets values on its fields.

The code suggests a few other ways to do this. One is a little helper that wraps findViewById and the cast. That removes some of the casting noise, but the lookups would still run on every bind, so it only hides the repeated work. Another is to keep the AQuery as an adapter field. One AQuery per adapter would have to be rooted at some view, and the current code roots it at the row. The holder can keep exactly that by creating its AQuery from the same row it looks up. Each image call then still goes through id(image) followed by image(goods.image, true, true), with both caching flags unchanged.

I also want the product-detail binding pulled out of getView into a private bindGoods(holder, goods) method. getView then reads as: get or build the holder, set the quantity, and fill the details if productInfo is not null. The comment about when only the quantity is filled stays next to the null check. The AQuery cache-flag comment moves into bindGoods along with the call it describes. The comment above the inflate branch currently mentions only reusing the row. It has to be reworded so it also says the child views are looked up once and then reused.

The trickiest case is a convertView that this adapter did not create, or one whose tag is not a holder. The present code copes with any view that contains the right ids, because it looks everything up again each time. I do not want a blind cast of getTag that could throw ClassCastException, or NullPointerException on a null tag. So the new code checks whether the tag is an instance of the holder class. If it is not, the code builds a holder from the given view and stores it as the tag, rather than inflating again. That keeps today's behaviour for foreign rows. The only difference is that such a row's previous tag gets replaced. Nothing in this adapter uses tags, so this is probably harmless.

One weakness I am deliberately leaving alone: when productInfo is null on a recycled row, the brand, name, size, price and image keep whatever the earlier item showed. That is what happens now, and clearing those fields would change what users see. It belongs in a separate change, not in this refactor.

As far as I know, the only caller is the order-detail fragment. It calls setList with the order's productList, then loops over getCount and adds getView(i, null, parent) to a ViewGroup. Every call from there passes null, so every row goes down the inflate path. Take a list of two SizeInfo entries. The first has num 2 and a GoodsModel with brandName, name, sizeName, jalsaliaPrice and image set; the second has num 1 and a null productInfo. Today the first call inflates a row, looks up six views and creates an AQuery, and the second inflates a row and looks up only the quantity view. With the new code the first call inflates, builds a holder that looks up all six views plus the AQuery once, and sets it as the tag. The second does the same setup but then fills only the quantity. Both rows carry exactly the same text and image as before. The only extra cost is that the second row's unused detail views are also looked up and an AQuery is built for it.

The gain shows up when a real ListView recycles a row. Suppose the first row above comes back as convertView for a third item with num 3 and a GoodsModel. Today that means six fresh findViewById calls and a new AQuery. With the holder it is one getTag and an instanceof check, followed by six setText or image calls on views already in hand.

Nothing outside getView changes. setList still clears and copies and still does not notify. getCount, getItem and getItemId keep position-based results. The public constructor and the adapter's type stay as they are, so the adapter creator and the fragment compile and behave the same. The holder class and bindGoods are new names but stay private to the adapter, and no new imports are needed, since View, TextView, ImageView and AQuery are already imported.

A test should run getView with a null convertView and check that the quantity, brand, name, size and price strings are the formatted values from the three string resources, and that the returned row carries a holder tag. It should then pass that same row back as convertView for a different item and check that the text updates without a new row being inflated. It should also pass a row whose tag is some unrelated object and check that it binds correctly instead of throwing. Finally, an item with null productInfo should set only the quantity.

@@ -65,26 +65,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given and inflates a new one only otherwise.
+        // The row's child views are looked up once and kept on it as its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_product_item, parent, false);
+        }
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         SizeInfo sizeInfo = list.get(position);
         GoodsModel goods = sizeInfo.productInfo;
 
-        ((TextView) convertView.findViewById(R.id.order_product_num_tv))
-                .setText(mContext.getString(R.string.order_product_num, sizeInfo.num));
+        holder.numTv.setText(mContext.getString(R.string.order_product_num, sizeInfo.num));
         // When productInfo is null, only the quantity is filled in.
         if (goods != null) {
-            ((TextView) convertView.findViewById(R.id.order_product_brand_tv)).setText(goods.brandName);
-            ((TextView) convertView.findViewById(R.id.order_product_name_tv)).setText(goods.name);
-            ((TextView) convertView.findViewById(R.id.order_product_size_tv))
-                    .setText(mContext.getString(R.string.order_product_size, goods.sizeName));
-            ((TextView) convertView.findViewById(R.id.order_product_price_tv))
-                    .setText(mContext.getString(R.string.cart_money, goods.jalsaliaPrice));
-            ImageView image = (ImageView) convertView.findViewById(R.id.order_product_iv);
-            // The two true flags let AQuery keep the image in its memory and file caches.
-            new AQuery(convertView).id(image).image(goods.image, true, true);
+            bindGoods(holder, goods);
         }
         return convertView;
     }
+
+    /**
+     * 填充商品信息：品牌、名称、尺码、单价、图片
+     */
+    private void bindGoods(ViewHolder holder, GoodsModel goods) {
+        holder.brandTv.setText(goods.brandName);
+        holder.nameTv.setText(goods.name);
+        holder.sizeTv.setText(mContext.getString(R.string.order_product_size, goods.sizeName));
+        holder.priceTv.setText(mContext.getString(R.string.cart_money, goods.jalsaliaPrice));
+        // The two true flags let AQuery keep the image in its memory and file caches.
+        holder.aq.id(holder.imageIv).image(goods.image, true, true);
+    }
+
+    /**
+     * 商品行的子控件，只在建立时查找一次
+     */
+    private static class ViewHolder {
+        final TextView numTv;
+        final TextView brandTv;
+        final TextView nameTv;
+        final TextView sizeTv;
+        final TextView priceTv;
+        final ImageView imageIv;
+        final AQuery aq;
+
+        ViewHolder(View row) {
+            numTv = (TextView) row.findViewById(R.id.order_product_num_tv);
+            brandTv = (TextView) row.findViewById(R.id.order_product_brand_tv);
+            nameTv = (TextView) row.findViewById(R.id.order_product_name_tv);
+            sizeTv = (TextView) row.findViewById(R.id.order_product_size_tv);
+            priceTv = (TextView) row.findViewById(R.id.order_product_price_tv);
+            imageIv = (ImageView) row.findViewById(R.id.order_product_iv);
+            aq = new AQuery(row);
+        }
+    }
 }
